The crop screen takes its fixed crop ratio only from the shared configuration, so every launch crops to the same shape. A caller needing a square avatar in one place and a 16:9 cover in another cannot ask for it. Let a launch state its own ratio through optional int extras ASPECT_RATIO_X and ASPECT_RATIO_Y. Launches without a usable pair must keep today's behaviour.

The crop shape is decided in one spot while the views are built. The code reads an AspectRatio from mPissarroConfig, and if it is non-null with both parts positive it sets the freestyle mode to 0 and hands the quotient to setTargetAspectRatio. The config comes from Pissarro.instance(), which is probably shared by the whole process, so the ratio is a global choice. With 4:3 configured, every launch crops at about 1.333, whatever the picture is for. The only lever a caller has is to alter that shared config before opening the screen and restore it afterwards, which is easy to get wrong when two flows use it.

The natural carrier for a per-launch choice is the intent. I want two plain int extras rather than a serialized AspectRatio: I would have to check whether that class can travel in a bundle at all, and a pair of ints mirrors the X and Y parts the config already exposes. A single float extra would also work, but it makes callers do the division themselves, and 4 / 3 in integer arithmetic silently becomes 1. The keys become public constants, so callers need not retype the strings.

Precedence is simple: a usable pair on the intent wins, then the configured ratio, then no fixed ratio. I put that in one private method that returns width over height, with 0 meaning that no ratio is fixed. Zero is safe as the marker because two positive ints never divide to 0 in float. The set-up code then needs a single check for a value above 0, and the calls on the overlay and the crop image view stay in the same order. The multiplication by 1.0f has to be kept in both branches, since the extras are ints.

Take a config of 4:3. A launch carrying 16 and 9 gets about 1.333 now, because the extras are never read; afterwards it gets about 1.778. A launch carrying 16 and 0, or only one of the two, is treated as having no pair and still gets 1.333. With no ratio configured and extras of 1 and 1, the crop view is left at its defaults now, and will be fixed at 1.0 afterwards. With neither source usable, the method returns 0 and the block is skipped, just as it is today. A caller cannot use the extras to ask for a free crop when the config fixes a ratio; I leave that out, since a zero or missing value should mean that nothing was requested.

Tests should pin the precedence: a full pair over a configured ratio, a half or non-positive pair falling back to the config, and no pair with no config leaving setTargetAspectRatio uncalled. A 4:3 pair is worth including to guard the float division. It still has to be checked that no existing launcher already puts ints under these two keys for another purpose, because they would now take effect.

@@ -44,6 +44,27 @@
 public class ImageClipActivity extends BaseControllerActivity {
     private PissarroCropView mCropView;
     private Config mPissarroConfig = Pissarro.instance().getConfig();
+
+    // Optional int extras that fix the crop ratio for one launch. Both must be positive,
+    // otherwise the ratio from the config applies.
+    public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+    // Returns width divided by height, or 0 when neither the intent nor the config fixes a ratio.
+    private float resolveCropRatio() {
+        // The multiply by 1.0f makes the divisions floating point: a 4:3 ratio gives 1.333f
+        // instead of the integer result 1.
+        int ratioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            return ratioX * 1.0f / ratioY;
+        }
+        AspectRatio ratio = mPissarroConfig.getAspectRatio();
+        if (ratio != null && ratio.getAspectRatioX() > 0 && ratio.getAspectRatioY() > 0) {
+            return ratio.getAspectRatioX() * 1.0f / ratio.getAspectRatioY();
+        }
+        return 0;
+    }
 
     private void loadImage(String path) {
         // The decode is capped at the loaded-bitmap size from BitmapSizeUtil, so a very large
@@ -95,14 +116,11 @@
             drawable.setColorFilter(getResources().getColor(R.color.q4), PorterDuff.Mode.SRC_ATOP);
         }
         mCropView = findViewById(R.id.pissarro_crop_view);
-        AspectRatio ratio = mPissarroConfig.getAspectRatio();
-        // A fixed ratio applies only when both parts are positive; otherwise the crop view keeps
-        // its default behaviour.
-        if (ratio != null && ratio.getAspectRatioX() > 0 && ratio.getAspectRatioY() > 0) {
+        float cropRatio = resolveCropRatio();
+        // Without a fixed ratio the crop view keeps its default behaviour.
+        if (cropRatio > 0) {
             mCropView.getOverlayView().setFreestyleCropMode(0);
-            // The multiply by 1.0f makes the division floating point: a 4:3 ratio gives 1.333f
-            // instead of the integer result 1.
-            mCropView.getCropImageView().setTargetAspectRatio(ratio.getAspectRatioX() * 1.0f / ratio.getAspectRatioY());
+            mCropView.getCropImageView().setTargetAspectRatio(cropRatio);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
         TextView confirmTV = findViewById(R.id.tv_crop_confirm);
